A course whose JSON spells the expiry key in lower case, as "expiry_date", loads with no expiry date and no error. Both that spelling and the current "Expiry_date" should fill the expiry date on reading. Written JSON should keep its present key.

The expiryDate field is bound to the single name "Expiry_date". Gson compares names exactly, so an object carrying "expiry_date" has no matching field: the value is skipped and expiryDate stays null. The comment on the field already admits this, and also says the capital E sets this key apart from the others in the class. That makes the lower-case form the natural spelling for a server or a hand-written payload to use, and the failure is silent.

The binding itself is the place to fix it. Changing the name to lower case would only move the problem, because input that works today would stop working and serialised courses would come out under a different key. A second field for the other spelling would need merging in the getter and would add a key to the output. SerializedName has an alternate element meant for this: extra names count when reading, while value stays the only name used when writing. It needs Gson 2.4 or newer, so the version in the build still has to be checked.

Take {"Expiry_date":"2024-05-01"}: it gives expiryDate "2024-05-01" now and will do so afterwards. Take {"expiry_date":"2024-05-01"}: it gives null now and will give "2024-05-01". An object with neither key still leaves null. If both keys appear, Gson assigns them in the order it meets them, so the later one wins, even when it is an explicit null. That deserves a remark in the field comment. Other casings, such as "EXPIRY_DATE", stay unmatched.

The field keeps its name and String type, so code that handles List<Course> is unaffected. The header comment says every key must match exactly one name, which stops being true for this field, so it needs the exception spelled out. A test should pin down reading each spelling, both together in each order, and that toJson on a course with an expiry date emits "Expiry_date" and not the lower-case key.

@@ -1,9 +1,10 @@
 /*
  * Holds one course record that Gson reads from JSON. Each field is bound to the JSON key named in
- * its @SerializedName annotation, and the key must match exactly, including case. Every value is
- * kept as the String received, with no parsing or checks. A key missing from the input leaves its
- * field null, and the getters return that null unchanged. The getters and setters only read and
- * write fields, so the order of calls does not matter.
+ * its @SerializedName annotation, and the key must match exactly, including case. The expiry date
+ * is the one exception: it is read from either of two spellings of its key. Every value is kept as
+ * the String received, with no parsing or checks. A key missing from the input leaves its field
+ * null, and the getters return that null unchanged. The getters and setters only read and write
+ * fields, so the order of calls does not matter.
  */
 package com.telvero.ml.pojo.explore;
 
@@ -24,10 +25,12 @@
     @Expose
     private String users;
     /**
-     * This key starts with an upper-case E, unlike the other keys here. Gson matches names
-     * exactly, so input spelled "expiry_date" would leave this field null.
+     * The main key starts with an upper-case E, unlike the other keys here, and is the only one
+     * used for output. Gson matches names exactly, so the lower-case spelling is listed as an
+     * alternate to fill this field as well. If one object holds both spellings, the one that
+     * comes later wins.
      */
-    @SerializedName("Expiry_date")
+    @SerializedName(value = "Expiry_date", alternate = {"expiry_date"})
     @Expose
     private String expiryDate;
     @SerializedName("vehicle")
